The certificate-tap check in the certificates page test crashes with a NullPointerException instead of failing clearly. This happens when the tap records an implicit intent that names no component, or when WebActivity is never started. The test should skip such intents and report a missing WebActivity with a readable message.

After tapping the first certificate, the test drains the activity's recorded intents until it finds one aimed at WebActivity. The loop condition calls `started.getComponent().getClassName()` on each recorded intent it reaches. An intent started by action alone, such as a plain view or share intent, has a null component. So if the tap or anything before it records one, the loop throws a NullPointerException on that intent. It never moves past it to the WebActivity intent that may follow.

The comment above the loop says that if no WebActivity intent is recorded, `started` ends up null. The very next line then calls `started.getStringExtra(WebActivity.TITLE)`. That turns the most likely failure, the tap opening nothing, into another NullPointerException with no hint of what went wrong. Someone reading the report sees a crash inside the test, not a failed expectation.

I keep the loop's shape, since it already expresses "skip until WebActivity". The condition now treats a null component as "not WebActivity" and skips it. After the loop I add an `assertNotNull` with a message, so a missing WebActivity fails as an assertion. This needs an `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. Every existing check stays: the title must still equal "PCR", and the URL must still start with the Backend's certificate path.

Two examples. Suppose the recorded intents are an implicit intent with no component followed by the WebActivity intent. Today the first loop test throws. With the new condition, the loop skips the implicit intent and lands on WebActivity, so the assertions run as before. Suppose instead that nothing relevant is recorded. Today `started` is null and `getStringExtra` throws. Afterwards the test fails with "tapping a certificate did not start WebActivity". The comment above the loop is reworded to match both behaviours.

@@ -10,6 +10,7 @@
 import static doh.health.homemodule.HomeFragmentTest.idleUntil;
 import static doh.health.homemodule.HomeFragmentTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,14 @@
 
         page.binding.certificateList.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The tap may start other activities first, so the loop skips recorded intents until it
-        // reaches WebActivity; if none is recorded, started ends up null.
-        while (started != null && !WebActivity.class.getName().equals(started.getComponent().getClassName())) {
+        // The tap may start other activities first, some by implicit intents that name no
+        // component, so the loop skips recorded intents until it reaches WebActivity; if none is
+        // recorded, started ends up null and the test fails with a message rather than a crash.
+        while (started != null && (started.getComponent() == null
+                || !WebActivity.class.getName().equals(started.getComponent().getClassName()))) {
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("tapping a certificate did not start WebActivity", started);
         assertEquals("PCR", started.getStringExtra(WebActivity.TITLE));
         // its document: a page of the stand-in
         assertTrue(started.getStringExtra(WebActivity.URL).startsWith(AppCache.getString("hostSwitch") + "/stub/certificate/"));
